A click target is stored as three separate preference values, and there is no proper way to remove one. Saving writes each value through its own editor and apply, so the three values land one at a time, and anything reading or listening in between can see a new package with an old class or action. Unsetting a click only works by saving empty strings, which leaves stale keys behind. Saving should store all three values together as one unit. There should also be a supported way to forget the target saved under a prefix.

Today ClickIntent keeps a target as three strings under keys built from a caller's prefix plus "_intent_package_name", "_intent_class_name" and "_intent_action". load reads the three values with "" as the default and returns null unless both package and action are non-empty. save opens a fresh editor for each field and calls apply after each put. Its own comment says so: the three writes are committed asynchronously and one by one.

That is the weakness. Each apply is its own in-memory commit, and change listeners fire for it. A component that reloads a target when a preference changes probably does so from such a listener; the service loads its triple-click target by prefix. It can then catch the stored target half-updated. Suppose "triple_click_app" holds a target with action ACTION_SEND and a class name. The user then picks ClickIntent("org.mozilla.firefox", "", Intent.ACTION_VIEW). After the first apply, load already returns a ClickIntent with the new package, the old class name and ACTION_SEND. A launch built from that pairs one app's package with another target's class and action. The fix is one editor that takes all three puts and a single apply, so the three keys change in one commit.

The second gap is removal. Nothing in the class deletes a stored target. A caller that wants to turn a click off has to save a ClickIntent with an empty package or action. load then returns null, but the keys stay in the file with meaningless values. That workaround also relies on load's emptiness rule rather than on real absence. A static clear(Context, String) is the natural partner to the static load. It removes the three keys through one editor and one apply. After that, getString falls back to "" for each key and load returns null for the prefix, with no leftover entries.

Now the three suffixes appear in load, in save and in clear. Spelling each string literal three times invites the kind of typo that silently splits a target across two keys. I am pulling them into private static final constants. The stored format does not change. The constants hold exactly the strings used today, so a prefix like "double_click_app" still maps to "double_click_app_intent_package_name" and its two siblings, and existing saved data loads as before.

I considered making save return the boolean from commit instead of using apply. That would change the signature callers use and block the main thread, where App and MainActivity call save. Atomicity does not need it: one apply already publishes all puts of an editor together in memory and writes them to disk in the background. I also considered having clear save a ClickIntent of empty strings, which mirrors today's workaround. That keeps junk keys around, so real removal is better.

The edge cases stay as they are. A null class name from an AppInfo goes into putString as before. On this platform, putString with null behaves as a removal of that key, and load reads it back as "", just as today. The emptiness check in load is untouched, so a target with an empty class still loads and one with an empty action still gives null. clear on a prefix that was never saved removes nothing and is harmless. Clearing one prefix touches only that prefix's keys, so "single_click_app" and "triple_click_app" stay independent.

The comments need updating with the code. The class header should say that the three values are written together and can be removed. The save comment currently claims one-by-one commits, which becomes false, so it has to describe the single editor and apply. load's comment should note that a cleared prefix also gives null.

Callers keep working unchanged. The constructors, getters, load, save and toString keep their signatures and results, and every existing save call keeps the same keys and values. Only the timing becomes all-at-once. Wiring clear into the UI, for example a way to reset a click, is separate work in the activities and is not needed here.

A test should save a target under "triple_click_app", then clear that prefix, and assert that load returns null and that the raw preferences no longer contain any of the three keys. A second case should save a new target over an old one and check, from a change listener, that every observed load is either the old or the new target and never a mix. A third case should clear one prefix and confirm that a target saved under another prefix still loads.

@@ -1,7 +1,9 @@
 /*
  * Describes what to launch for a click: a package, an optional activity class and an intent
  * action. It is saved to the default SharedPreferences under three keys built from a caller's
- * prefix, and loaded back from them. ClickLinkService builds its launch intent from these values.
+ * prefix, and loaded back from them. The three keys are always written or removed together, in a
+ * single editor, so a reader never sees them half-updated. ClickLinkService builds its launch
+ * intent from these values.
  */
 package com.norvino.clicklink.model;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 public class ClickIntent {
+    private static final String PACKAGE_NAME_SUFFIX = "_intent_package_name";
+    private static final String CLASS_NAME_SUFFIX = "_intent_class_name";
+    private static final String ACTION_SUFFIX = "_intent_action";
+
     private String packageName;
     private String className;
     private String action;
@@ -33,13 +39,13 @@
     /**
      * For example, the key "double_click_app" reads "double_click_app_intent_package_name" and the
      * two sibling keys. The result is null unless both package and action are non-empty; the class
-     * may be empty.
+     * may be empty. A prefix that was never saved, or that was cleared, also gives null.
      */
     public static ClickIntent load(Context context, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String packageName = sharedPreferences.getString(key + "_intent_package_name", "");
-        String className = sharedPreferences.getString(key + "_intent_class_name", "");
-        String action = sharedPreferences.getString(key + "_intent_action", "");
+        String packageName = sharedPreferences.getString(key + PACKAGE_NAME_SUFFIX, "");
+        String className = sharedPreferences.getString(key + CLASS_NAME_SUFFIX, "");
+        String action = sharedPreferences.getString(key + ACTION_SUFFIX, "");
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
             return new ClickIntent(packageName, className, action);
         }
@@ -47,14 +53,30 @@
     }
 
     /**
-     * Each field goes through its own editor and apply, so the three writes are committed
-     * asynchronously and one by one.
+     * All three fields go through one editor and a single apply, so they are committed together
+     * and a reader never sees the package of one target paired with the class or action of another.
      */
     public void save(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(key + "_intent_package_name", getPackageName()).apply();
-        preferences.edit().putString(key + "_intent_class_name", getClassName()).apply();
-        preferences.edit().putString(key + "_intent_action", getAction()).apply();
+        preferences.edit()
+                .putString(key + PACKAGE_NAME_SUFFIX, getPackageName())
+                .putString(key + CLASS_NAME_SUFFIX, getClassName())
+                .putString(key + ACTION_SUFFIX, getAction())
+                .apply();
+    }
+
+    /**
+     * Removes the three keys saved under the given prefix, in one editor and a single apply.
+     * Afterwards load returns null for that prefix. Clearing a prefix that was never saved does
+     * nothing.
+     */
+    public static void clear(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .remove(key + PACKAGE_NAME_SUFFIX)
+                .remove(key + CLASS_NAME_SUFFIX)
+                .remove(key + ACTION_SUFFIX)
+                .apply();
     }
 
     public String getPackageName() {
